Changing a global setting through its setter never notifies anyone. An editor that calls setTcpSynTimeout or setEnableArpSnooping updates the record silently. Views and listeners watching it keep showing the old value until the next refresh from the device arrives through copyFrom, which is the only path that signals a change today.

Each setter should signal a change when it actually changes the stored value. Setting the value already held should stay silent. A refresh through copyFrom must still produce exactly one change event, not one per field.

Every setter in this record has the same one-line body: it assigns the parameter to the field and returns. The comment above the sixteen setting fields says so plainly. Neither the public fields nor the setters fire a change event, and copyFrom is the only place that calls fireChanged. So the class has two ways to change a setting and only one of them reaches listeners.

copyFrom is the path used when a newer instance arrives from the device. The setters are the path anything else would naturally use, such as an editor or a dialog applying a user's choice. For a settings record that is plainly meant to be observed, that is a real gap. fireChanged exists and copyFrom already uses it. Once someone changes, say, the ARP age time through setArpAgeTime, every view bound to this record is stale. It stays stale until some unrelated refresh comes through copyFrom and happens to fire.

The fix belongs in the setters themselves. Each one compares the incoming value with the field. If they are equal it returns without doing anything. Otherwise it assigns and calls fireChanged. The comparison matters. Without it, code that writes back a whole form, including the fields the user never touched, would fire once per field even though nothing changed. Listeners would redraw for no reason. All sixteen fields are int or boolean, so a plain == comparison is exact, and there is no equals or null question to worry about.

I considered leaving the setters alone and asking callers to call fireChanged after editing. The class already shows where that leads: copyFrom is the only caller that remembers. I also considered firing unconditionally in every setter, but that makes redundant writes noisy for no benefit. Comparing first is cheap and gives listeners exactly one event per real change.

Changing the setters creates a knock-on problem in copyFrom. Today copyFrom refreshes a cached record by calling all sixteen setters in turn and then fires once. Its comment stresses that the single event comes only after every field already holds the new value. If copyFrom kept calling the setters once they notify, a refresh that changes three fields would fire three events from the setters plus the one at the end. Worse, the first of those events would reach listeners while the other fields still held old values. A listener reading the whole record at that moment would see a half-updated mix.

So copyFrom assigns the fields directly from the other record's getters, in the same order as before, and keeps its single fireChanged at the end. That preserves its present behaviour exactly: every field except id and session is copied, and one event fires. The event still fires even when nothing differs, as it does today. I keep that deliberately. Turning copyFrom into a conditional notifier is a separate question, and listeners may rely on the refresh signal. The comment before that call talks about "all sixteen setters", so I reword it to say the fields are assigned directly, and why.

The comment on the fields has to change too, because it would become false. It should now say that the setters fire when the value differs and stay silent when it does not. It should also say that the fields are still public, and a direct write to one of them fires nothing. I am not making the fields private or final. Other code may write them directly, and the loader and the factory only need the constructor and the setters, which keep their signatures.

Take a record whose ipcRateLimit is 100. Today setIpcRateLimit(250) leaves the field at 250 and fires nothing. With the new setter the field becomes 250 and fireChanged runs once. Calling setIpcRateLimit(250) a second time hits the equality check and returns, so there is no second event. A boolean works the same way. setEnableRtspInHttp(true) on a record holding false fires once, and setEnableRtspInHttp(true) again does nothing.

Now take a cached record refreshed by copyFrom from a newer instance. Suppose the two differ only in tcpSynTimeout (5 against 10), arpAgeTime and disableFlowTerm. Today the sixteen setters assign silently and one event fires at the end. Under the new code, the direct assignments in copyFrom also run silently, the three fields take the new values, and exactly one event fires at the end. That is the same observable result. If copyFrom had kept calling the new setters, the same refresh would produce four events, and that is precisely what the direct assignment prevents.

The loader fills a record by calling the sixteen setters with values read from a row. Under the new setters, each value that differs from what the record already holds fires one change event. For a record freshly built by the factory, where every field starts at 0 or false, that means one event per non-default value. Such a record probably has no listeners attached yet while it is being populated, so the extra calls should be harmless, but that still has to be checked. If the loader is ever pointed at a live, observed record, the events it now produces are correct notifications of real changes. The values the loader ends up storing are exactly what they are today.

Nothing else in the class moves. toQueryString reads the fields directly, so the request string is unchanged: the same parameters in the same order, with the same '1' and '0' encoding for booleans. equals and hashCode still depend only on id, the constructor still sets only session and id, and getObjectType still returns 19. The getters are untouched.

One edge deserves a note for anyone subclassing. copyFrom no longer goes through the setters, so an override of a setter would not see refresh traffic. No such subclass is apparent, and copyFrom's own contract is about copying state and signalling once, not about routing through overridable hooks. Notification is otherwise tied to an actual change, so passing the current value to a setter is a true no-op.

A test should pin down several things. Calling each setter with a different value fires exactly one event and stores the value. Calling it again with the same value fires none. Applying copyFrom from a record that differs in several fields fires exactly one event, and at that moment every field already holds the new value. Applying copyFrom from an identical record still fires its single event, as before. Finally, a test should check that toQueryString gives an identical string before and after a round of setter calls that store the same values.

Because the setters sit between getters only a few lines apart, I group neighbouring setters together when reworking them. Each one gets the same guard-assign-fire shape: an early return on equality, then the assignment, then fireChanged. That matches the unbraced if style already used in equals.

@@ -20,8 +20,9 @@
      */
     public int id;
     /**
-     * These fields are public and the setters only assign, so neither path fires a change event.
-     * In this class, copyFrom is the only code that calls fireChanged.
+     * Each setter fires a change event when the new value differs from the one held; passing the
+     * value already held is silent. The fields are also public, and writing one of them directly
+     * fires nothing, so code that edits a record should go through the setters.
      */
     public int midFlowAlgorithm;
     public int ipcRateLimit;
@@ -52,7 +53,10 @@
 
     public void setMidFlowAlgorithm(int midFlowAlgorithm)
     {
+        if (this.midFlowAlgorithm == midFlowAlgorithm)
+            return;
         this.midFlowAlgorithm = midFlowAlgorithm;
+        fireChanged();
     }
 
     public int getIpcRateLimit()
@@ -62,7 +66,10 @@
 
     public void setIpcRateLimit(int ipcRateLimit)
     {
+        if (this.ipcRateLimit == ipcRateLimit)
+            return;
         this.ipcRateLimit = ipcRateLimit;
+        fireChanged();
     }
 
     public boolean isNonIpFlowRecognition()
@@ -72,7 +79,10 @@
 
     public void setNonIpFlowRecognition(boolean nonIpFlowRecognition)
     {
+        if (this.nonIpFlowRecognition == nonIpFlowRecognition)
+            return;
         this.nonIpFlowRecognition = nonIpFlowRecognition;
+        fireChanged();
     }
 
     public boolean isEnableZoneBcastLimit()
@@ -82,7 +92,10 @@
 
     public void setEnableZoneBcastLimit(boolean enableZoneBcastLimit)
     {
+        if (this.enableZoneBcastLimit == enableZoneBcastLimit)
+            return;
         this.enableZoneBcastLimit = enableZoneBcastLimit;
+        fireChanged();
     }
 
     public boolean isDisableGraphingIPCs()
@@ -92,7 +105,10 @@
 
     public void setDisableGraphingIPCs(boolean disableGraphingIPCs)
     {
+        if (this.disableGraphingIPCs == disableGraphingIPCs)
+            return;
         this.disableGraphingIPCs = disableGraphingIPCs;
+        fireChanged();
     }
 
     public boolean isEnableSecurityChecks()
@@ -102,7 +118,10 @@
 
     public void setEnableSecurityChecks(boolean enableSecurityChecks)
     {
+        if (this.enableSecurityChecks == enableSecurityChecks)
+            return;
         this.enableSecurityChecks = enableSecurityChecks;
+        fireChanged();
     }
 
     public boolean isDisableSessionIPCs()
@@ -112,7 +131,10 @@
 
     public void setDisableSessionIPCs(boolean disableSessionIPCs)
     {
+        if (this.disableSessionIPCs == disableSessionIPCs)
+            return;
         this.disableSessionIPCs = disableSessionIPCs;
+        fireChanged();
     }
 
     public boolean isEnableRtspInHttp()
@@ -122,7 +144,10 @@
 
     public void setEnableRtspInHttp(boolean enableRtspInHttp)
     {
+        if (this.enableRtspInHttp == enableRtspInHttp)
+            return;
         this.enableRtspInHttp = enableRtspInHttp;
+        fireChanged();
     }
 
     public int getMaxTopFlowInterval()
@@ -132,7 +157,10 @@
 
     public void setMaxTopFlowInterval(int maxTopFlowInterval)
     {
+        if (this.maxTopFlowInterval == maxTopFlowInterval)
+            return;
         this.maxTopFlowInterval = maxTopFlowInterval;
+        fireChanged();
     }
 
     public int getMaxCircuitInterval()
@@ -142,7 +170,10 @@
 
     public void setMaxCircuitInterval(int maxCircuitInterval)
     {
+        if (this.maxCircuitInterval == maxCircuitInterval)
+            return;
         this.maxCircuitInterval = maxCircuitInterval;
+        fireChanged();
     }
 
     public int getSessionCircuitRatio()
@@ -152,7 +183,10 @@
 
     public void setSessionCircuitRatio(int sessionCircuitRatio)
     {
+        if (this.sessionCircuitRatio == sessionCircuitRatio)
+            return;
         this.sessionCircuitRatio = sessionCircuitRatio;
+        fireChanged();
     }
 
     public boolean isShortHashEnabled()
@@ -162,7 +196,10 @@
 
     public void setShortHashEnabled(boolean shortHashEnabled)
     {
+        if (this.shortHashEnabled == shortHashEnabled)
+            return;
         this.shortHashEnabled = shortHashEnabled;
+        fireChanged();
     }
 
     public boolean isEnableArpSnooping()
@@ -172,7 +209,10 @@
 
     public void setEnableArpSnooping(boolean enableArpSnooping)
     {
+        if (this.enableArpSnooping == enableArpSnooping)
+            return;
         this.enableArpSnooping = enableArpSnooping;
+        fireChanged();
     }
 
     public boolean isDisableFlowTerm()
@@ -182,7 +222,10 @@
 
     public void setDisableFlowTerm(boolean disableFlowTerm)
     {
+        if (this.disableFlowTerm == disableFlowTerm)
+            return;
         this.disableFlowTerm = disableFlowTerm;
+        fireChanged();
     }
 
     public int getTcpSynTimeout()
@@ -192,7 +235,10 @@
 
     public void setTcpSynTimeout(int tcpSynTimeout)
     {
+        if (this.tcpSynTimeout == tcpSynTimeout)
+            return;
         this.tcpSynTimeout = tcpSynTimeout;
+        fireChanged();
     }
 
     public int getArpAgeTime()
@@ -202,7 +248,10 @@
 
     public void setArpAgeTime(int arpAgeTime)
     {
+        if (this.arpAgeTime == arpAgeTime)
+            return;
         this.arpAgeTime = arpAgeTime;
+        fireChanged();
     }
 
     public boolean equals(Object obj)
@@ -297,24 +346,26 @@
         if (obj != null && obj != this && (obj instanceof GlobalSettings))
         {
             GlobalSettings other = (GlobalSettings) obj;
-            setMidFlowAlgorithm(other.getMidFlowAlgorithm());
-            setIpcRateLimit(other.getIpcRateLimit());
-            setNonIpFlowRecognition(other.isNonIpFlowRecognition());
-            setEnableZoneBcastLimit(other.isEnableZoneBcastLimit());
-            setDisableGraphingIPCs(other.isDisableGraphingIPCs());
-            setEnableSecurityChecks(other.isEnableSecurityChecks());
-            setDisableSessionIPCs(other.isDisableSessionIPCs());
-            setEnableRtspInHttp(other.isEnableRtspInHttp());
-            setMaxTopFlowInterval(other.getMaxTopFlowInterval());
-            setMaxCircuitInterval(other.getMaxCircuitInterval());
-            setSessionCircuitRatio(other.getSessionCircuitRatio());
-            setShortHashEnabled(other.isShortHashEnabled());
-            setEnableArpSnooping(other.isEnableArpSnooping());
-            setDisableFlowTerm(other.isDisableFlowTerm());
-            setTcpSynTimeout(other.getTcpSynTimeout());
-            setArpAgeTime(other.getArpAgeTime());
-            // Called once after all sixteen setters, so the change is signalled only when every
-            // field already holds the new value.
+            // The fields are assigned directly rather than through the setters, which would each
+            // fire their own change event and let listeners see a half-refreshed record.
+            midFlowAlgorithm = other.getMidFlowAlgorithm();
+            ipcRateLimit = other.getIpcRateLimit();
+            nonIpFlowRecognition = other.isNonIpFlowRecognition();
+            enableZoneBcastLimit = other.isEnableZoneBcastLimit();
+            disableGraphingIPCs = other.isDisableGraphingIPCs();
+            enableSecurityChecks = other.isEnableSecurityChecks();
+            disableSessionIPCs = other.isDisableSessionIPCs();
+            enableRtspInHttp = other.isEnableRtspInHttp();
+            maxTopFlowInterval = other.getMaxTopFlowInterval();
+            maxCircuitInterval = other.getMaxCircuitInterval();
+            sessionCircuitRatio = other.getSessionCircuitRatio();
+            shortHashEnabled = other.isShortHashEnabled();
+            enableArpSnooping = other.isEnableArpSnooping();
+            disableFlowTerm = other.isDisableFlowTerm();
+            tcpSynTimeout = other.getTcpSynTimeout();
+            arpAgeTime = other.getArpAgeTime();
+            // Called once after all sixteen fields are assigned, so the change is signalled only
+            // when every field already holds the new value.
             fireChanged();
         }
     }
